The exception pitcher mishandles two kinds of bad input. When one of the overloads that take a cause is called with a null cause, the log entry and the exception message both end in " : null". The header comment promises the cause text is appended only when there is one. When the caller class is null, a NullPointerException is thrown before anything is logged, so the tag or token error the caller meant to raise is lost. Both cases should still log once and throw the intended tag or token exception, with a clean message and no fake cause.

Each helper in this class does two things. It writes one log entry built by LLogUtils.toDefaultLogForm from callerClass.getName(), the method info (except in throwTokenException), the message id and a message. Then it throws an LTagException or an LSavedTokenException. The overloads that take a Throwable build their message as the bundle text (or the LLogUtils.toString output for the argument form) plus " : " + thr, and they pass thr on to LTagException.getInstance.

Nothing checks thr. String concatenation turns a null reference into the text "null". A call such as throwTagException("FRM_TLD_001", LTag.class, "printTagString(String printStr)", null) therefore logs and throws the message "<bundle text for FRM_TLD_001> : null". It also hands getInstance a null cause, which it then probably tries to attach. That breaks the class header, which says the cause text is added only when there is one. It also leaves the message looking as if some failure had a null description. The callers I know of pass a caught exception here, so this can only come from a caller that forwards a variable it never checked. It is still the kind of input the helper should absorb rather than dress up.

The second weakness is callerClass. Every helper calls callerClass.getName() as the first thing it does. A null class therefore throws a NullPointerException from inside the pitcher, before the log entry is written. The caller wanted a tag or token exception with a message id and receives an unrelated runtime exception with no record of the real problem. For a class whose only job is to report errors, the worst case is to lose the error it was asked to report.

For the null cause, the cleanest answer is already in the file. The overloads without a cause describe exactly the result I want: the message is the bundle text or argument text alone, and the exception comes from the public two-argument constructor, giving a message like "[FRM_TLD_002] text". So when thr is null, each cause-taking overload delegates to its no-cause twin with the same arguments and returns. The return is needed because the helpers are declared void. The compiler does not know that the delegated call always throws, and a plain fall-through would go on to build the " : null" message. I prefer delegation to a conditional suffix inside each method. With delegation the null-cause path is exactly the no-cause path, and there is one definition of what "no cause" means, not two that could drift apart.

For the null class, I add a small private helper that returns callerClass.getName(), or the fixed text "unknown caller" when the class is null. All five helpers use it in their log call, including throwTokenException. I considered throwing an IllegalArgumentException instead. That would repeat the current problem in a nicer form, because the intended exception would still be replaced by one the caller did not ask for. A placeholder in the log keeps the message id, the message and the exception type intact, and the class name is the least important part of the entry. The helper is private, so no caller sees a new name.

While I am in the cause-taking overloads, I compute the message once into a local and use it for both the log entry and the exception. Today the bundle text, or the LLogUtils.toString result, is looked up twice, and the two strings are only equal by coincidence of identical calls. One value makes the log and the exception agree by construction. The visible text does not change for a non-null cause: it is still the bundle or argument text, then " : ", then thr's toString.

Some things stay as they are. throwTokenException keeps the three-argument toDefaultLogForm call it uses today, which leaves out makerMethodInfo. Changing that would alter the shape of token log entries, and it is not part of this task. Null messageArg and null messageId are also left alone. What LLogUtils does with them is its own business and still has to be checked, and guessing at a fallback could change texts that callers rely on. The no-cause overloads only gain the callerName guard.

The javadoc on the first group must change, because "With a cause, getInstance tries to attach it" no longer covers every call into those methods. I extend it to say that a null cause is treated as no cause and is thrown as the no-cause overload would throw. The header comment becomes accurate again without being touched.

A test should pin down several cases. A call with a null Throwable to each cause-taking overload yields an LTagException whose message does not contain " : null", and which matches the message from the corresponding no-cause call. A non-null cause still produces "text : " followed by the cause's toString, and the cause is still passed to getInstance. A null callerClass passed to each of the five helpers yields the intended exception type rather than a NullPointerException. One concrete comparison: throwTagException("FRM_TLD_004", new String[] {"x"}, null, "m()") today throws NullPointerException. Afterwards it logs under "unknown caller" and throws an LTagException built from LLogUtils.toString("FRM_TLD_004", {"x"}).

No caller that passes a real class and a real cause sees any difference, so every current use keeps compiling and keeps getting the same exception and text.

@@ -18,30 +18,38 @@
     /**
      * Every overload is declared void yet ends in a throw, so the compiler still treats code after
      * a call as reachable. With a cause, getInstance tries to attach it to the thrown
-     * LTagException.
+     * LTagException. A null cause is treated as no cause: the call is handed to the matching
+     * overload without a cause, so the message does not end in " : null".
      */
     public static void throwTagException(String messageId, Class callerClass, String makerMethodInfo, Throwable thr)
             throws LTagException {
-        LLog.devon.write(LLogUtils.toDefaultLogForm(callerClass
-                .getName(), makerMethodInfo, messageId, LLogUtils
-                .getBundleMessage(messageId) + " : " + thr));
+        if (thr == null) {
+            throwTagException(messageId, callerClass, makerMethodInfo);
+            return;
+        }
 
-        throw LTagException.getInstance(messageId, LLogUtils
-                .getBundleMessage(messageId)
-                + " : " + thr, thr);
+        String message = LLogUtils.getBundleMessage(messageId) + " : " + thr;
+
+        LLog.devon.write(LLogUtils.toDefaultLogForm(callerName(callerClass),
+                makerMethodInfo, messageId, message));
+
+        throw LTagException.getInstance(messageId, message, thr);
     }
 
     public static void throwTagException(String messageId, String[] messageArg,
         Class callerClass, String makerMethodInfo, Throwable thr)
         throws LTagException {
-        LLog.devon.write(LLogUtils.toDefaultLogForm(callerClass
-                .getName(), makerMethodInfo, messageId, LLogUtils
-                .toString(messageId, messageArg)
-                + " : " + thr));
+        if (thr == null) {
+            throwTagException(messageId, messageArg, callerClass, makerMethodInfo);
+            return;
+        }
 
-        throw LTagException.getInstance(messageId, LLogUtils
-                .toString(messageId, messageArg)
-                + " : " + thr, thr);
+        String message = LLogUtils.toString(messageId, messageArg) + " : " + thr;
+
+        LLog.devon.write(LLogUtils.toDefaultLogForm(callerName(callerClass),
+                makerMethodInfo, messageId, message));
+
+        throw LTagException.getInstance(messageId, message, thr);
     }
 
     /**
@@ -50,8 +58,8 @@
      */
     public static void throwTagException(String messageId, Class callerClass,
             String makerMethodInfo) throws LTagException {
-        LLog.devon.write(LLogUtils.toDefaultLogForm(callerClass
-                .getName(), makerMethodInfo, messageId, LLogUtils
+        LLog.devon.write(LLogUtils.toDefaultLogForm(callerName(callerClass),
+                makerMethodInfo, messageId, LLogUtils
                 .getBundleMessage(messageId)));
 
         throw new LTagException(messageId, LLogUtils
@@ -60,8 +68,8 @@
 
     public static void throwTagException(String messageId, String[] messageArg,
         Class callerClass, String makerMethodInfo) throws LTagException {
-        LLog.devon.write(LLogUtils.toDefaultLogForm(callerClass
-                .getName(), makerMethodInfo, messageId, LLogUtils
+        LLog.devon.write(LLogUtils.toDefaultLogForm(callerName(callerClass),
+                makerMethodInfo, messageId, LLogUtils
                 .toString(messageId, messageArg)));
 
         throw new LTagException(messageId, LLogUtils.toString(messageId,
@@ -74,12 +82,20 @@
      */
     public static void throwTokenException(String messageId, Class callerClass,
             String makerMethodInfo) throws LSavedTokenException {
-        LLog.devon.write(LLogUtils.toDefaultLogForm(callerClass
-                .getName(), messageId, LLogUtils
+        LLog.devon.write(LLogUtils.toDefaultLogForm(callerName(callerClass),
+                messageId, LLogUtils
                 .getBundleMessage(messageId)));
 
         throw new LSavedTokenException(messageId, LLogUtils
                 .getBundleMessage(messageId));
+    }
+
+    /**
+     * Name used for the log entry; a missing caller class must not replace the exception being
+     * raised with a NullPointerException.
+     */
+    private static String callerName(Class callerClass) {
+        return callerClass == null ? "unknown caller" : callerClass.getName();
     }
 
     static void doNotTryThisAtHome() {
